Pulling down on a channel's video list does nothing at the moment, so a list cannot be brought up to date without leaving the screen. Paging also stops for good once a page comes back empty or unreadable. Pulling down should reload the channel from its first page and replace the shown videos once new data arrives. A successful reload should make paging work again.

The activity is registered as the list's OnPullDownListener, but onRefresh has an empty body, so the pull-down gesture is accepted and ignored. All loading goes through loadData, which always asks getLoadUrl for the page after the last response's currentPage. onPostExecute appends whenever the page has videos. In its else branch it sets mHasNextPage to false, and nothing ever sets it back. Once the channel has answered with an empty or unparsable page, onMore only hides the footer for the rest of the activity's life.

I want a refresh to be a load that starts again from page 1 and swaps the list contents when it succeeds. getLoadUrl already yields page 1 when mSearchContent is null, so clearing mSearchContent before starting the task gives the right URL without touching the URL code. The result handling has to know that the response belongs to a refresh. I keep a flag on the activity, mRefreshing. I also keep a reference to the running task, so a refresh can cancel a pending load-more instead of letting its page land in the reloaded list. A cancelled AsyncTask never reaches onPostExecute, so a stale page cannot be appended after the clear. The other direction matters too: while a refresh is running, mSearchContent is null, and an onMore at that moment would request page 1 and append it. So load-more simply returns while mRefreshing is set. I thought about passing the refresh flag into the task's constructor instead. Together with the cancel logic, though, only one task can reach onPostExecute while a refresh is pending, so the activity-level flag is enough and keeps the task class unchanged.

In onPostExecute I read and reset mRefreshing right after parsing. Then, only when the refresh brought videos, I clear mAdapter.getList() and set mHasNextPage back to true before the existing addAll and footer handling. A failed or empty refresh keeps the old items on screen rather than blanking them. It falls into the existing else branch, which still stops paging, but another pull can retry. That comment has to change, because paging is no longer stopped for the whole life of the activity.

Example: after three pages, currentPage is 3 and 30 videos are shown. Today a pull-down leaves everything as it is, and the next onMore asks for page 4. With the change, the pull-down requests page=1. On success the 30 videos become the 10 from page 1, currentPage is 1, and the next onMore asks for page 2. Second example: an earlier empty response left mHasNextPage false. Today onMore only hides the footer from then on. After a successful refresh it is true again, and reaching the end loads page 2.

A test should check four things. A refresh issues a page=1 URL. A successful refresh replaces rather than extends the adapter list. onMore during a refresh starts no request. A load-more that is pending when the refresh starts never appends its page.

@@ -41,6 +41,8 @@
 	private String mChannelWid;
 	private String mChannelName;
 	private boolean mHasNextPage = true;
+	private boolean mRefreshing;
+	private LoadDataTask mLoadTask;
 
 	/**
 	 * Both extras are read in initExtra; a missing wid leaves the screen blank.
@@ -120,7 +122,24 @@
 	}
 
 	private void loadData() {
-		new LoadDataTask().execute(getLoadUrl());
+		loadData(false);
+	}
+
+	private void loadData(boolean refresh) {
+		if(refresh) {
+			// A pending load is dropped so its page cannot land in the reloaded list; paging
+			// restarts from page 1.
+			if(mLoadTask != null) {
+				mLoadTask.cancel(true);
+			}
+			mRefreshing = true;
+			mSearchContent = null;
+		}else if(mRefreshing) {
+			// Load-more waits for the running refresh.
+			return;
+		}
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute(getLoadUrl());
 	}
 
 	@Override
@@ -134,7 +153,8 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Pulling down reloads the channel from its first page.
+		loadData(true);
 	}
 
 	@Override
@@ -187,7 +207,14 @@
 			// response parses.
 			finishLoading();
 			mSearchContent = JsonUtil.fromJson(result, SearchContent.class);
+			boolean refreshed = mRefreshing;
+			mRefreshing = false;
 			if(mSearchContent != null && !CommonUtil.isEmpty(mSearchContent.videoList)) {
+				if(refreshed) {
+					// A successful refresh replaces the old pages and re-enables paging.
+					mAdapter.getList().clear();
+					mHasNextPage = true;
+				}
 				// Pages are appended; the footer is hidden once currentPage reaches totalPage,
 				// e.g. page 5 of 5.
 				mAdapter.addAll(mSearchContent.videoList);
@@ -197,8 +224,8 @@
 					mListView.setHideFooter();
 				}
 			}else {
-				// An empty or unparsable page stops all further paging for the life of this
-				// activity.
+				// An empty or unparsable page stops further paging until a refresh succeeds; a
+				// failed refresh keeps the items already shown.
 				mListView.setHideFooter();
 				mHasNextPage = false;
 			}
